The reader tests exercise likes, unlikes, shares and favourites almost only on the first row's post. Nothing checks that an action lands on the post that is actually open. A reader that reported every like or share to the first post would pass, and so would one that kept the like/unlike lock or the favourites check across posts. We want the suite to prove that each row opens its own post. Every action should count, report and remember against that post only, and the other post's counters should stay exactly as they were.

The tests reach the reader through `open(position)`, which taps a row in the list and starts `WordpressWebActivity` with the intent that tap produced. Most action tests call `open(0)`, the post the site knows as "16". Those are `likeAndUnlikeToggleExclusivelyAndReport`, `shareOpensChooserShowsAndReportsTheShare`, `favouriteIsStoredOnceThenReportedAsDuplicate`, `textSizeButtonsZoomAndReset` and `pageEventsRefreshProgressExternalLinksAndBack`. Only `openInBrowserViewsTheLinkAndReports` and `authorButtonOpensTheAuthorsPosts` use row 1, post "15". Only `opensThePostWithItsCounts` looks at row 2, and it checks nothing but the loaded URL, the formatted counts and the theme.

This leaves a real hole. Likes, unlikes and shares are each asserted only by `site.count("16", ...)`. Suppose the reader cached the first post's id, or the list handed every row the same extra. The like and share tests would still see post 16 move from 3 to 4 likes and from 4 to 5 shares. The favourite test adds one post twice and expects the duplicate message. It would pass just as well if "already in your favourites" were answered for any post once any post was saved. No test says what a second post sees after the first has been acted on.

The existing assertions already give post 16's starting values. A like moves the displayed likes to "4", so the seed is 3. The unlike counter shows "1" and becomes "2" on an unlike, so the seed is 1. A share shows "5", so shares start at 4. The share test notes that the row tap counted one view and the share another, reaching 8, so views start at 6 and read 7 right after the row tap. For post 15, the browser test reaches 7 views after a row tap and an open-in-browser, which puts its seed at 5. I can pin post 16 exactly with these numbers. For post 15 I know only the views, so its likes, unlikes and shares have to be read from the site before acting.

To compare whole posts without four asserts each time, I want a small helper that returns what the site holds for a post. It will be an int array in a fixed order of the four counter names the tests already use: "my_likes", "my_unlikes", "my_shares" and "my_views". It calls `site.count(post, name)` exactly as the lambdas in this class do. With `assertArrayEquals` from JUnit, the question "did post 16 stay untouched" fits on one line, such as `new int[] {3, 1, 4, 6}` against `counts("16")`, and a mismatch names the first element that differs. This needs one new static import next to the other `org.junit.Assert` imports.

The first new case opens rows 0 and 1 one after the other. Row 0 must load the ferry timetable link and show "3", "1" and "4" in the like, unlike and share fields. Row 1 must load the market hall link, the same link the browser test already expects in its `ACTION_VIEW`. Then I wait until post 16 has 7 views and post 15 has 6, one row tap each. If both rows reported their view to the same post, one of those two numbers would never be reached and `waitFor` would fail.

The existing like and share tests get one extra guard each. Before acting on post 16, I record `counts("15")`, and once the test is done I assert the array is unchanged. Opening row 0 never touches post 15, so the snapshot holds whatever the seed is and I don't need to know its likes or shares. The browser test on post 15 gets the mirror check after its `waitFor`: post 16 must still read {3, 1, 4, 6}, because that test never taps row 0.

Next I check that the like/unlike exclusivity is per post. The existing like test shows that with like selected, an unlike click leaves unlike unselected and the count at "1". The lock is real. The new case unlikes post 16 first and waits until the site has 2 unlikes and 7 views. Then it opens post 15, requires its like icon to start unselected, likes it, and requires the icon to be selected. The site must then report post 15's likes one higher than the value read just before the click, with its unlikes unchanged. Post 16 must end at exactly {3, 2, 4, 7}. If the reader carried the unlike state across posts, the like on post 15 would probably be refused the same way the unlike was refused on a liked post, and the case would fail.

For shares on post 15 I can't assert the chooser's title, because I don't know it. The existing share text starts with title, newline, link, newline. So I require the text to contain the market hall link between newlines and not to mention the ferry timetable. Its shares must go up by one from the value read before the click. Its views must reach 7, the row tap plus the share, and post 16 must stay at {3, 1, 4, 6}. Reading the baseline shares after `open(1)` is safe, since the row tap reports only a view. Views I pin by the known seed, because the view report from the tap may still be in flight when the baseline would be read.

Open-in-browser is the action that is already checked on post 15. The new case checks it on post 16. The view intent must carry the ferry timetable link, post 16's views must reach 8, and post 15's views must stay at 5. Between the two browser cases, a reader that always opened one fixed link or reported one fixed post is caught from both sides.

Favourites need the same treatment. The new case saves post 16 and expects "Saved to your favourites". It then opens post 15 and favourites it. This too must say "Saved to your favourites", not the duplicate message, because post 15 has never been saved. A second tap on post 15 gives the duplicate message. Finally, reopening row 0 and tapping favourite again must still say the post is already saved, so the store is keyed by post and not by whichever reader is open.

I leave the text size, theme, author, offline and page event tests alone. They are about how a single reader behaves, not about which post an action belongs to. The author test already runs on post 15 with its own author id, so it adds nothing to this goal.

On edge cases: row 2 shows formatted values like "1.5K", so I keep the new per-post checks on rows 0 and 1, where counts are plain. I also avoid comparing post 15's displayed likes as text, because its seed could be formatted and I only read it back from the site. Every `waitFor` condition that mixes counters waits for all of them together, so a late view report doesn't make a snapshot flaky. The `assertArrayEquals` calls come only after the relevant `waitFor` has seen the final counts of the post acted on. For the untouched post, the snapshot can't drift, because nothing in that test reports to it.

Two examples with values. Under the current tests, a reader that sends every like to post 16 passes: liking from row 0 moves post 16 from 3 to 4 as asserted, and nothing likes from row 1. Under the new tests, the like from row 1 leaves post 15 at its baseline while post 16 reads 4 likes instead of the expected {3, 2, 4, 7}, so the likes case fails. Likewise, a favourite store that answers "already in your favourites" once anything is saved passes today, but fails the new case at the first tap on post 15.

None of the existing assertions is dropped or loosened. The only changes to current tests are a snapshot near their start and extra checks at their ends, and the helper is private to the class, so nothing elsewhere depends on it.

@@ -1,5 +1,6 @@
 package com.dortaria.universal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,6 +49,18 @@
         return value.data != 0;
     }
 
+    /** The counters the site keeps for every post, in the order {@link #counts} returns them. */
+    private static final String[] COUNTERS = {"my_likes", "my_unlikes", "my_shares", "my_views"};
+
+    /** What the site has recorded for the post so far. */
+    private int[] counts(String post) {
+        int[] counts = new int[COUNTERS.length];
+        for (int i = 0; i < COUNTERS.length; i++) {
+            counts[i] = site.count(post, COUNTERS[i]);
+        }
+        return counts;
+    }
+
     @Test
     public void opensThePostWithItsCounts() throws Exception {
         WordpressWebActivity reader = open(2);
@@ -57,6 +70,20 @@
         assertEquals("1.0K", text(root, R.id.my_unlikes));
         assertEquals("2.5M", text(root, R.id.my_shares));
         assertTrue(lightTheme(reader));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPost() throws Exception {
+        WordpressWebActivity first = open(0);
+        assertEquals("http://www.harbourtimes.test/2026/12/ferry-timetable", shadowOf(webview(first)).getLastLoadedUrl());
+        View root = first.getWindow().getDecorView();
+        assertEquals("3", text(root, R.id.my_likes));
+        assertEquals("1", text(root, R.id.my_unlikes));
+        assertEquals("4", text(root, R.id.my_shares));
+        WordpressWebActivity second = open(1);
+        assertEquals("http://citydesk.test/market-hall-reopens", shadowOf(webview(second)).getLastLoadedUrl());
+        // Each row tap counts a view for its own post only.
+        waitFor(() -> site.count("16", "my_views") == 7 && site.count("15", "my_views") == 6);
     }
 
     @Test
@@ -74,6 +101,7 @@
     @Test
     public void likeAndUnlikeToggleExclusivelyAndReport() throws Exception {
         WordpressWebActivity reader = open(0);
+        int[] other = counts("15");
         View root = reader.getWindow().getDecorView();
         View like = reader.findViewById(R.id.icLikes);
         View unlike = reader.findViewById(R.id.icUnlikes);
@@ -90,11 +118,31 @@
         assertTrue(unlike.isSelected());
         assertEquals("2", text(root, R.id.my_unlikes));
         waitFor(() -> site.count("16", "my_unlikes") == 2);
+        assertArrayEquals(other, counts("15"));
+    }
+
+    @Test
+    public void likesAndUnlikesBelongToThePostTheyWereGivenOn() throws Exception {
+        WordpressWebActivity first = open(0);
+        first.findViewById(R.id.icUnlikes).performClick();
+        waitFor(() -> site.count("16", "my_unlikes") == 2 && site.count("16", "my_views") == 7);
+
+        // An unlike on one post must not lock the like of the next.
+        WordpressWebActivity second = open(1);
+        View like = second.findViewById(R.id.icLikes);
+        assertFalse(like.isSelected());
+        int[] before = counts("15");
+        like.performClick();
+        assertTrue(like.isSelected());
+        waitFor(() -> site.count("15", "my_likes") == before[0] + 1);
+        assertEquals(before[1], site.count("15", "my_unlikes"));
+        assertArrayEquals(new int[] {3, 2, 4, 7}, counts("16"));
     }
 
     @Test
     public void shareOpensChooserShowsAndReportsTheShare() throws Exception {
         WordpressWebActivity reader = open(0);
+        int[] other = counts("15");
         reader.findViewById(R.id.icShares).performClick();
         Intent chooser = shadowOf(reader).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -103,6 +151,22 @@
         assertEquals("5", text(reader.getWindow().getDecorView(), R.id.my_shares));
         // The row tap counted one view, the share another.
         waitFor(() -> site.count("16", "my_shares") == 5 && site.count("16", "my_views") == 8);
+        assertArrayEquals(other, counts("15"));
+    }
+
+    @Test
+    public void shareOnAnotherPostSharesAndReportsThatPost() throws Exception {
+        WordpressWebActivity reader = open(1);
+        int shares = site.count("15", "my_shares");
+        reader.findViewById(R.id.icShares).performClick();
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("\nhttp://citydesk.test/market-hall-reopens\n"));
+        assertFalse(text.contains("ferry-timetable"));
+        // The row tap and the share each count a view for this post.
+        waitFor(() -> site.count("15", "my_shares") == shares + 1 && site.count("15", "my_views") == 7);
+        assertArrayEquals(new int[] {3, 1, 4, 6}, counts("16"));
     }
 
     @Test
@@ -113,6 +177,18 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://citydesk.test/market-hall-reopens", view.getDataString());
         waitFor(() -> site.count("15", "my_views") == 7);
+        assertArrayEquals(new int[] {3, 1, 4, 6}, counts("16"));
+    }
+
+    @Test
+    public void openInBrowserUsesTheOpenedPostsLink() throws Exception {
+        WordpressWebActivity reader = open(0);
+        reader.findViewById(R.id.icOpenUrl).performClick();
+        Intent view = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://www.harbourtimes.test/2026/12/ferry-timetable", view.getDataString());
+        waitFor(() -> site.count("16", "my_views") == 8);
+        assertEquals(5, site.count("15", "my_views"));
     }
 
     @Test
@@ -121,6 +197,20 @@
         reader.findViewById(R.id.icFavorite).performClick();
         assertEquals("Saved to your favourites", ShadowToast.getTextOfLatestToast());
         reader.findViewById(R.id.icFavorite).performClick();
+        assertEquals("This post is already in your favourites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouritesAreKeptPerPost() throws Exception {
+        open(0).findViewById(R.id.icFavorite).performClick();
+        assertEquals("Saved to your favourites", ShadowToast.getTextOfLatestToast());
+        WordpressWebActivity second = open(1);
+        second.findViewById(R.id.icFavorite).performClick();
+        assertEquals("Saved to your favourites", ShadowToast.getTextOfLatestToast());
+        second.findViewById(R.id.icFavorite).performClick();
+        assertEquals("This post is already in your favourites", ShadowToast.getTextOfLatestToast());
+        // The first post is still remembered once another one was saved.
+        open(0).findViewById(R.id.icFavorite).performClick();
         assertEquals("This post is already in your favourites", ShadowToast.getTextOfLatestToast());
     }
 
